Folder ordering in AlbumFolder is harder to follow and does more work than it should. compareTo carries a running result through its loop and two later checks, and it walks names to the end even when they are identical. Character ranking works on one-character strings, runs up to three regular expressions per character, and returns bare numbers from a method whose name suggests it only checks for Hangul. Simplify the comparison and the ranking so the sort rules can be read directly. The order must stay exactly as it is, including every value compareTo returns.

The ordering rules themselves are simple: compare names position by position, with a character's class deciding before the character itself; when one name is a prefix of the other, the shorter goes first; when names are equal, the folder with more files goes first. The code that expresses them is less simple. The loop stores its outcome in ret, breaks when it is non-zero, and the method then asks whether the names are equal, and after that whether ret is still zero. A reader has to carry ret through all of it to see which rule actually produced the answer.

The order of those checks is also awkward. Equality is tested only after the loop, although equal names can never produce a non-zero ret. So for two folders both called "album", all five positions are ranked and compared, and the outcome is thrown away before the file counts are consulted. Testing equality first gives the same answer and lets everything below it assume that the names differ.

The ranking is the other half of the problem. Each character is cut out with substring and passed to checkHan, which calls matches up to three times. String.matches compiles its pattern on each call, so a single letter costs two compilations and a digit three. For "album" against "album" that comes to twenty matches, none of which influences the result. This runs inside a comparator, so a sort repeats it for each pair it looks at. I have no measurement to offer and would not justify the work on speed alone, but plain char comparisons are both shorter to reason about and cheaper.

The obvious smaller step is to keep the regular expressions and hold them as precompiled Pattern objects. That removes the repeated compilation but leaves the one-character strings, and it adds more machinery around what are really five range tests. Since every input is exactly one char, reading it with charAt and comparing it against the range bounds says the same thing directly.

I am deliberately not using Character.isLetter or Character.isDigit. They look tidier, but they accept far more than the present patterns do: an accented letter such as é is a letter to isLetter, while today it falls through to the last class. Using them would move folders around in the list. The new tests keep the exact bounds: \u3131 to \u314e, \uac00 to \ud7a3, a to z, A to Z, and 0 to 9.

The ranks -1, 0, 2 and 3 become named constants, and I renumber them 0 to 3. That is safe because the rank values never leave the comparison: they are only compared with each other, and a difference yields 1 or -1 regardless of how far apart they are. What matters is that Hangul stays below Latin letters, letters below digits, and digits below everything else. The method becomes sortRank, because checkHan describes only the first of its four outcomes; it is private, so the rename cannot reach another class.

I want the returned numbers to be identical and not merely of the same sign. When ranks differ, the result stays 1 or -1. Within one class the present code calls compareTo on two one-character strings, which yields the difference of the two chars, so charA - charB reproduces it. For equal names I keep Integer's compareTo on the file counts, with the other folder's count on the left, so the result is still -1, 0 or 1. Subtracting the sizes would be shorter but would change the magnitude.

Take "ab" against "1a". Today the first position gives ranks 0 and 2, ret becomes -1, the loop breaks, the equality check fails, and -1 comes back at the end. With the new lines the ranks are 1 and 2, and -1 is returned from inside the loop. Take "album" with 5 files against "album" with 2: today the loop runs through all five positions with ret at 0, then 2 is compared with 5 and gives -1. Afterwards the same comparison gives the same -1 before any character is looked at.

The prefix case needs the most care, since it no longer sits behind a check on ret. Once equal names have returned at the top and any differing position has returned inside the loop, the only way to fall out of the loop is for one name to be a proper prefix of the other. "ab" against "abc" therefore still gives -1, and the reverse still gives 1. An empty name against a non-empty one skips the loop entirely and lands on the same line, again giving -1.

Two edges are worth checking. A null display name still ends in a NullPointerException, as it does now: on the left side it fails when equals is called, on the right side when its length is read. The constructor comment says that compareTo calls length on the name, which would no longer describe the first failure, so I word it more generally. Characters outside the basic plane are split into surrogate halves by substring today, and charAt yields the same halves; those fall outside every range and stay in the last class.

Nothing changes for callers. PhotoReader creates folders, sets displayName and has a sortFolders method that takes the list; that method probably depends on this natural ordering, which still has to be checked, but compareTo keeps its signature and its results either way. The header comment also gets a small correction, because single characters are no longer compared as text and equal names are now a rule of their own and not a tie found at the end.

A test should pin the order across the four classes, for example a Hangul name, "a", "1" and "_" in that sequence, along with both directions of the prefix case and equal names with differing and with equal file counts. I would add the range bounds, since that is where replacing a pattern by comparisons can slip: \u314e and \ud7a3 must rank as Hangul and \u314f must not, and é must sort after "9". Asserting exact values, such as -2 for "a" against "c", would also guard the magnitude.

@@ -2,7 +2,7 @@
  * Holds one album directory's name, path, dates, checked flag and its AlbumFile list, and can be
  * sent through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so both must change together. compareTo orders folders by display name, ranking
- * each character by class before comparing its text, and breaks a tie on equal names by file
+ * each character by class before comparing its char value, and orders equal names by file
  * count.
  */
 package com.yalantis.ucrop.custom;
@@ -14,6 +14,12 @@
 
 public class AlbumFolder implements Parcelable, Comparable<AlbumFolder> {
 
+    // Sort ranks of the character classes in a display name; the lower rank sorts first
+    private static final int RANK_HANGUL = 0;
+    private static final int RANK_LATIN = 1;
+    private static final int RANK_DIGIT = 2;
+    private static final int RANK_OTHER = 3;
+
     private String directory;
     private long createdDate;
     private long modifiedDate;
@@ -23,7 +29,7 @@
     private boolean isChecked;
 
     /**
-     * displayName is left null here, and compareTo calls length on it, so it must be set before
+     * displayName is left null here, and compareTo dereferences it, so it must be set before
      * folders are sorted.
      */
     public AlbumFolder() {
@@ -125,52 +131,44 @@
     public int compareTo(AlbumFolder o) {
         String compA = displayName;
         String compB = o.displayName;
-        int ret = 0;
-        // Walks both names to the shorter length and stops at the first position where the class
-        // ranks or, within one class, the characters differ; e.g. "ab" against "1a" gives -1
-        // because a letter ranks 0 and a digit 2.
-        for (int i = 0; i < compA.length() && i < compB.length(); i++) {
-            String charA = compA.substring(i, i + 1);
-            int compA_flag = checkHan(charA);
-            String charB = compB.substring(i, i + 1);
-            int compB_flag = checkHan(charB);
-            if (compA_flag > compB_flag) {
-                ret = 1;
-            } else if (compA_flag < compB_flag) {
-                ret = -1;
-            } else {
-                ret = charA.compareTo(charB);
-            }
-            if (ret != 0) {
-                break;
-            }
-        }
         // Equal names sort the folder with more files first: 5 files against 2 returns a negative
         // value.
         if (compA.equals(compB)) {
-            Integer lenA = Integer.valueOf(mAlbumFiles.size());
-            Integer lenB = Integer.valueOf(o.mAlbumFiles.size());
-            return lenB.compareTo(lenA);
+            return Integer.valueOf(o.mAlbumFiles.size()).compareTo(mAlbumFiles.size());
+        }
+        // Walks both names to the shorter length and returns at the first position where the class
+        // ranks or, within one class, the characters differ; e.g. "ab" against "1a" gives -1
+        // because letters rank before digits.
+        int shorter = Math.min(compA.length(), compB.length());
+        for (int i = 0; i < shorter; i++) {
+            char charA = compA.charAt(i);
+            char charB = compB.charAt(i);
+            int rankA = sortRank(charA);
+            int rankB = sortRank(charB);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (charA != charB) {
+                return charA - charB;
+            }
         }
         // One name is a prefix of the other here, and the shorter sorts first, so "ab" comes
         // before "abc".
-        if (ret == 0) {
-            return compA.length() < compB.length() ? -1 : 1;
-        }
-        return ret;
+        return compA.length() < compB.length() ? -1 : 1;
     }
 
     // Sort rank of a single character: Hangul first, then Latin letters, digits, everything else
-    private static int checkHan(String str) {
-        // matches needs the whole string to fit, so this ranks the one-character strings that
-        // compareTo passes in.
-        if (str.matches("[\u3131-\u314e\uac00-\ud7a3]"))
-            return -1;
-        if (str.matches("[a-zA-Z]"))
-            return 0;
-        if (str.matches("[0-9]"))
-            return 2;
-        return 3;
+    private static int sortRank(char c) {
+        if ((c >= '\u3131' && c <= '\u314e') || (c >= '\uac00' && c <= '\ud7a3')) {
+            return RANK_HANGUL;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return RANK_LATIN;
+        }
+        if (c >= '0' && c <= '9') {
+            return RANK_DIGIT;
+        }
+        return RANK_OTHER;
     }
 
 }
